On the internet tab, every choice in the spinners that lead to a package walks through all of the operator's packages on the main thread. Building the package list compares each package, and picking one compares every name again without stopping at a match. The cost grows with the size of the operator's catalogue, at the moment the user expects a quick response.

Spinner choices should no longer cost a pass over the whole catalogue. The packages offered, their order and the package that a chosen name stands for must stay as they are. A response without any package list should just leave the package spinner empty.

The packages of an operator arrive in one response, and onNext keeps them as a flat list in the data field. Nothing about that list changes until the next response, yet the two places that use it treat it as unknown each time. initSpInternetPackages runs over all of it to find the names for one duration key and one profile type, and the package spinner's onItemSelected runs over all of it again to find the package behind the chosen name.

Both loops sit in code driven by spinner selections, so they run on the main thread while the user is working through the choices. The second loop has no break: after it finds a match it still compares every remaining name, and it assigns the four fields again for each further match. The work is therefore proportional to the operator's whole catalogue, even when the user looks at a handful of packages.

The questions asked of the list are always the same two: which names belong to this duration key and profile type, and which package does this name mean. Both can be answered by a map filled once when the response arrives. I keep packageNames, from a combined duration and profile type key to the names in that group, and packagesByName, from a service name to its package. One pass at load replaces a pass per choice, and after that the data field has no reader left, so the maps take its place.

A tempting alternative is to keep the filtered packages beside the spinner and use the position passed to onItemSelected. It would be even simpler, but it changes results. Today the name is matched against all of the operator's packages, not only the filtered ones, and the last match wins. If two profile types share a package name, picking by position could submit a different service id than today. Whether the present rule is ideal is a separate question, and a performance change should not settle it silently. Adding a break to the loop has the same flaw, since the first match would win instead of the last.

Take three packages in server order: "Daily 1GB" with key "k1", profile type 1 and service id 11; "Monthly 5GB" with "k30", type 2 and id 21; and "Monthly 5GB" with "k30", type 1 and id 31. With "k30" and type 2 chosen, the present filter tests all three and yields one entry, "Monthly 5GB". Selecting it compares all three names, sets serviceId to 21 and then overwrites it with 31. With the maps, the lookup for "k30/2" returns the same single name, and packagesByName returns the package with id 31, because the later put replaces the earlier one. The outcome is identical, with two lookups in place of six package visits.

Order inside a group also has to hold, since the spinner shows names in the order they are added. The index appends to each group's list while walking the response in sequence, so a group keeps the server order the filter produces now. The names are copied into the fresh list that initSpInternetPackages builds, so the adapter never shares a list with the index. A combination with no packages has no entry, the list stays empty, and the check right after the branch still resets serviceId.

The key joins the duration key and the profile type id with a slash. The id comes last and is a number, so two different pairs cannot produce the same key. I prefer this to nested maps, which would need a second existence check at both the filling and the reading side for no gain here.

A missing package list needs care, because the pass now happens at load time. Today a null list is harmless until the package spinner reports its first item as selected, which happens even with the placeholder duration, and then the loop throws. Indexing it without a check would move that failure to the arrival of the response, which is worse for an operator that simply offers nothing. So the indexing step clears both maps and returns when there is no list, and a later choice finds no names. Likewise a package with a null service name or duration key no longer throws during a comparison, since HashMap and string joining accept null.

Both maps must always describe the same response. Clearing them at the start of the indexing step ensures that nothing from the previous operator survives, and onNext fills them before it starts rebuilding the duration spinner, so the callbacks never see a half-built index. The comment above the list fields speaks of three lists and has to be reworded, as does the one in the selection callback that refers to data.

A test should pin down the rules that are easy to break: names in a group follow response order, a name that occurs twice resolves to the last package even when the other one is in the visible group, an unmatched combination leaves the spinner empty and serviceId at 0, and loading a second operator leaves no names from the first. A null package list should load without an exception. The only cost I accept is two small maps per operator, which hold references to names and packages that are already in memory.

@@ -43,8 +43,10 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.evtaria.ikiff.G;
 import net.evtaria.ikiff.LoginActivity;
@@ -100,16 +102,21 @@
      */
     private List<ChargeList.Data> mDataCharge;
     /**
-     * These three lists are replaced together by each successful getInternetPackages call, so they
-     * always describe the operator in mOperator at the time of that request.
+     * These two lists and the two package maps below are renewed together by each successful
+     * getInternetPackages call, so they always describe the operator in mOperator at the time of
+     * that request.
      */
     private ArrayList<InternetPackages.OperatorTypes> operatorTypes;
     private ArrayList<InternetPackages.InternetPackageDurations> internetPackageDurations;
     /**
-     * Every package of the current operator. The spinners filter it by duration key and profile
-     * type id.
-     */
-    private ArrayList<InternetPackages.InternetPackage> data;
+     * Package names of the current operator in server order, grouped by duration key and profile
+     * type id. The map key joins the two with a slash, for example "k30/2".
+     */
+    private final Map<String, List<String>> packageNames = new HashMap<>();
+    /**
+     * Every package of the current operator by service name. If names repeat, the last one is kept.
+     */
+    private final Map<String, InternetPackages.InternetPackage> packagesByName = new HashMap<>();
 
     /**
      * Amount as a comma-free string, written by the amount text watcher and by itemClick. The
@@ -578,7 +585,7 @@
                 if (!isAdded()) return;
                 showLoadingInternet(false, true);
                 if (internetPackages.getStatus()) {
-                    data = internetPackages.getInternetPackages();
+                    indexPackages(internetPackages.getInternetPackages());
                     internetPackageDurations = internetPackages.getInternetPackageDurations();
 
                     operatorTypes = internetPackages.getOperatorTypes();
@@ -743,6 +750,28 @@
         }
     }
 
+    /**
+     * Goes through a loaded package list once, so the spinner callbacks can look packages up
+     * instead of scanning all of them. A null list leaves both maps empty.
+     */
+    private void indexPackages(List<InternetPackages.InternetPackage> packages) {
+        packageNames.clear();
+        packagesByName.clear();
+        if (packages == null) {
+            return;
+        }
+        for (InternetPackages.InternetPackage internetPackage : packages) {
+            String group = internetPackage.getDurationKey() + "/" + internetPackage.getProfileTypeId();
+            List<String> names = packageNames.get(group);
+            if (names == null) {
+                names = new ArrayList<>();
+                packageNames.put(group, names);
+            }
+            names.add(internetPackage.getServiceName());
+            packagesByName.put(internetPackage.getServiceName(), internetPackage);
+        }
+    }
+
     private void initSpInternetPackages(String selectedName, int selectedProfileId) {
         String selectedK = null;
         // Maps the chosen duration name to its key. If names repeat, the last match wins, and the
@@ -765,13 +794,12 @@
             mBinding.spPackageType.setEnabled(false);
         } else {
             mBinding.spPackageType.setEnabled(true);
-            // Keeps the packages that match both the profile type and the duration. For example,
+            // Takes the packages that match both the profile type and the duration. For example,
             // profile id 2 with key "k30" lists only packages whose profileTypeId is 2 and whose
             // durationKey is "k30".
-            for (InternetPackages.InternetPackage internetPackage : data) {
-                if (internetPackage.getProfileTypeId() == selectedProfileId && internetPackage.getDurationKey().equals(selectedK)) {
-                    list.add(internetPackage.getServiceName());
-                }
+            List<String> names = packageNames.get(selectedK + "/" + selectedProfileId);
+            if (names != null) {
+                list.addAll(names);
             }
         }
 
@@ -786,16 +814,15 @@
         mBinding.spPackageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen name is looked up in all of data, not only in the filtered list, and
+                // The chosen name is looked up in all packages, not only in the filtered list, and
                 // the last package with that name supplies the id, duration, volume and price.
                 String selectedPackageType = mBinding.spPackageType.getSelectedItem().toString();
-                for (InternetPackages.InternetPackage internetPackage : data) {
-                    if (internetPackage.getServiceName().equals(selectedPackageType)) {
-                        serviceId = internetPackage.getServiceId();
-                        mDurationName = internetPackage.getDurationName();
-                        mVolume = internetPackage.getVolume();
-                        mInternetPrice = internetPackage.getServicePrice();
-                    }
+                InternetPackages.InternetPackage internetPackage = packagesByName.get(selectedPackageType);
+                if (internetPackage != null) {
+                    serviceId = internetPackage.getServiceId();
+                    mDurationName = internetPackage.getDurationName();
+                    mVolume = internetPackage.getVolume();
+                    mInternetPrice = internetPackage.getServicePrice();
                 }
             }
 
